Asking a DateTimeFormatInfo for the patterns of a standard format character only works after pattern lists have been supplied. Otherwise the call ends in a NullPointerException, even on the invariant info, which defines four short time patterns and uses only the first. Every standard format character should give a usable answer: the supplied list if there is one, otherwise what the instance's own patterns say, including when supplied lists omit that character. The invariant info should offer all its short time patterns. Unknown characters still give null. Returned arrays should belong to the caller.

The lookup by format character is a bare `allDateTimePatternsFormat.get(format)`. Until someone calls `setAllDateTimePatternsFormat` the map is null, so the call throws NullPointerException, and the comment above it says as much. That makes the method unusable on any instance that somebody has simply constructed and configured through the ordinary pattern setters. Nothing in the signature warns about it, and the instance does hold the information needed for an answer.

The invariant info shows the gap best. It declares `shortTimePatterns` with "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt", then hands single patterns to the setters and never registers the alternatives. A caller who asks the invariant info for 't' therefore gets an exception, although the four answers are written out a few lines earlier. Registering that list before `readOnly(info)` runs fixes this. The read-only copy has to carry the map over, which I still want confirmed by a test that goes through `getInvariantInfo` itself and not through a hand-built instance.

I register only 't' there. The short time is the format with real alternatives that would otherwise be lost; "MMMM dd" and "yyyy MMMM" are the sole entries of their arrays. If the lookup can fall back to the instance's own patterns, repeating one-entry lists in the map adds nothing, and it creates a second place that can drift away from the single pattern when someone changes it on a writable copy.

For the fallback I keep the supplied list in front, so a character that already has a list gives the same contents as today. When there is no list, a switch over the standard characters answers with the matching pattern: short date for 'd', long time for 'T', the RFC1123 pattern for 'r' and 'R', and so on. The alternative would be to fill a complete map in the constructor, but those entries would go stale as soon as a pattern setter ran. Reading the fields at call time avoids that for every character without a list of its own.

The combined characters need a little more. Date formatting elsewhere in the program already treats 'g' as short date, a space, then short time, and 'F' as the full pattern, so the lookup should agree with that. For 'f', 'g' and 'G' I pair every date pattern with every time pattern, taking each side from the same lookup. That way a registered 't' list also enriches 'f' and 'g'. The order is by date first, then by time, so the first entry comes from the first pattern on each side.

Take an instance without a map whose short date is "dd.MM.yyyy" and short time is "HH.mm". Today 'd' and 'g' both throw NullPointerException. With the fallback, 'd' gives the single entry "dd.MM.yyyy" and 'g' gives the single entry "dd.MM.yyyy HH.mm". On the invariant info 't' goes from the exception to the four short time patterns in their declared order, and 'g' gives four entries, each the short date followed by one of those times.

One result changes for instances that do have a map. A standard character missing from it gives null now and will give the instance's own pattern. I think that is right, because a partial map should not be worse than no map at all, but any caller that reads null as "no patterns for this character" should be checked. A character outside the standard set, such as 'x', still gives null when the map has no entry for it, and it now does so without a map too. The upper and lower case spellings are looked up separately, so a list stored under 'm' does not serve 'M'.

The present lookup also returns the stored array itself. That matters more once the invariant info holds a list, because the object is cached in `invariantInfo` and shared by everyone: one caller overwriting element 0 would change the answer for all later callers. I return a copy through `copyArray`, which the class already uses for this purpose. The setter keeps storing the map as given, so what a caller supplies is handled as before.

A supplied list does not follow the single pattern. If someone takes a writable copy of the invariant info and sets a different short time, 't' still lists the four registered patterns. Merging the current pattern into the list would alter results for instances that have full maps today, so I leave that relation alone and describe the precedence in the setter's comment.

Tests should pin down a fresh instance answering 'd' and 'g' after its setters have run, the invariant 't' list with its order, and 'g' on the invariant info having four entries. They should also cover a map that lacks a character, a map entry that wins over the single pattern, null for 'x' with and without a map, and that writing into a returned array leaves the next answer untouched.

@@ -81,6 +81,10 @@
             String[] shortTimePatterns = {"HH:mm", "hh:mm tt", "H:mm", "h:mm tt"};
             String[] monthDayPatterns = {"MMMM dd"};
             String[] yearMonthPatterns = {"yyyy MMMM"};
+            // Only the short time has alternatives; the other characters are answered from the
+            // single patterns set below.
+            HashMap<Character, String[]> patternsByFormat = new HashMap<>();
+            patternsByFormat.put('t', shortTimePatterns);
             info.setShortDatePattern(shortDatePatterns[0]);
             info.setLongDatePattern(longDatePatterns[0]);
             info.setLongTimePattern(longTimePatterns[0]);
@@ -88,6 +92,7 @@
             info.setMonthDayPattern(monthDayPatterns[0]);
             info.setYearMonthPattern(yearMonthPatterns[0]);
             info.setFullDateTimePattern(longDatePatterns[0] + " " + longTimePatterns[0]);
+            info.setAllDateTimePatternsFormat(patternsByFormat);
             invariantInfo = readOnly(info);
         }
         return invariantInfo;
@@ -596,6 +601,8 @@
 
     /**
      Sets the date and time patterns by standard format character.
+     A list given here takes precedence over the single pattern of this instance. Standard
+     characters without a list are answered from the single patterns.
 
      @param patterns HashMap
     */
@@ -604,15 +611,36 @@
     }
 
     /**
-     Returns the date and time patterns for the specified standard format character.
+     Returns a copy of the date and time patterns for the specified standard format character,
+     or null if the character is unknown.
 
      @param format
      @return String[]
     */
     public final String[] getAllDateTimePatterns(char format) {
-        // The map is null until set, so this throws NullPointerException before any call to
-        // setAllDateTimePatternsFormat. An unknown character returns null.
-        return allDateTimePatternsFormat.get(format);
+        // The map is null until set, and it may leave characters out. Both cases fall through to
+        // the patterns of this instance.
+        String[] patterns = allDateTimePatternsFormat != null ? allDateTimePatternsFormat.get(format) : null;
+        if (patterns != null) {
+            return copyArray(patterns);
+        }
+        switch (format) {
+            case 'd': return new String[]{shortDatePattern};
+            case 'D': return new String[]{longDatePattern};
+            case 'f': return combinePatterns(getAllDateTimePatterns('D'), getAllDateTimePatterns('t'));
+            case 'F': case 'U': return new String[]{fullDateTimePattern};
+            case 'g': return combinePatterns(getAllDateTimePatterns('d'), getAllDateTimePatterns('t'));
+            case 'G': return combinePatterns(getAllDateTimePatterns('d'), getAllDateTimePatterns('T'));
+            case 'm': case 'M': return new String[]{monthDayPattern};
+            case 'o': case 'O': return new String[]{getRoundtripPattern()};
+            case 'r': case 'R': return new String[]{rfc1123Pattern};
+            case 's': return new String[]{sortableDateTimePattern};
+            case 't': return new String[]{shortTimePattern};
+            case 'T': return new String[]{longTimePattern};
+            case 'u': return new String[]{universalSortableDateTimePattern};
+            case 'y': case 'Y': return new String[]{yearMonthPattern};
+            default: return null;
+        }
     }
 
     /**
@@ -643,6 +671,21 @@
         String[] clone = new String[value.length];
         System.arraycopy(value, 0, clone, 0, clone.length);
         return clone;
+    }
+
+    /**
+     Joins every date pattern with every time pattern, separated by a space. The result is
+     ordered by date pattern first, then by time pattern.
+    */
+    private static String[] combinePatterns(String[] datePatterns, String[] timePatterns) {
+        String[] combined = new String[datePatterns.length * timePatterns.length];
+        int index = 0;
+        for (String datePattern : datePatterns) {
+            for (String timePattern : timePatterns) {
+                combined[index++] = datePattern + " " + timePattern;
+            }
+        }
+        return combined;
     }
 
     /**
